The home screen's banner rotation is hard to control. The timer keeps running while the screen is in the background and only skips its ticks, so after returning the next image can change at any moment. A late timer can also fire several changes in a row to catch up. Tapping the banner does nothing, even though the banner already listens for clicks.

The rotation should stop completely while the screen is paused. On return it should continue with the time that was left. A tap on the banner should show the next image at once and give it a full period before the next change.

Today the banner is driven by a java.util.Timer that setOnTimer creates when the splash result arrives. Its task checks bTimer and, if true, calls update(), which posts a runnable to the handler that advances index and swaps the drawable. The schedule is scheduleAtFixedRate(animTask, 3000, timerPeriod) with timerPeriod at 6000. The comment there already admits that late ticks may run in quick succession to catch up. onResume and onPause only flip bTimer, and the comment in onResume says outright that the timer keeps running while the activity is paused.

Three things follow from that. First, the countdown has no memory across a pause. Say the screen is paused 2 s after a change and comes back 30 s later. The ticks at 6, 12, 18, 24 and 30 s are skipped while bTimer is false. The next one lands at 36 s, 4 s after resume, purely by accident of the fixed grid. Resume a second later and it would be 3 s. Second, fixed-rate scheduling bunches changes together whenever the timer thread falls behind, and each of those changes starts its own 500 ms transition on the same switcher. Third, bTimer is written on the main thread and read on the timer thread with no ordering guarantee, and a whole extra thread exists just to post work back to the main thread.

The banner also ignores taps. initLayout calls mSwitcher.setOnClickListener(this), but onClick has no case for the switcher's id, so a tap falls through the switch. Users see an image carousel they cannot advance.

My plan is to drop the Timer entirely and drive the rotation from the existing handler, which is already bound to the thread that owns the views. A single Runnable field, bannerTick, calls update() and then books the next change timerPeriod later. Because each change books its successor only after it has run, there is nothing to catch up: missed periods simply never happen. That removes the Timer and TimerTask imports. android.os.SystemClock is needed for uptime, and handler.postAtTime is used so the due time can be remembered in nextBannerAt.

Pausing then really stops things. onPause clears bTimer, saves bannerRemaining as nextBannerAt minus the current uptime, clamped at zero with Math.max, and removes bannerTick from the handler. onResume sets bTimer and, if the rotation has started, books the change bannerRemaining from now. In the example above, the screen paused 2 s after a change now comes back with 4000 ms remaining. The next image appears 4 s after resume, whether the pause lasted 30 s or five minutes.

Startup ordering needs care. onActivityResult for the splash runs before onResume, while bTimer is still false. So setOnTimer keeps its name and its single call site in onActivityResult, but it no longer posts anything itself when paused. It clears any pending tick, marks bannerStarted, and sets bannerRemaining to firstBannerDelay (3000, the old initial delay, now a named constant). It books the change immediately only if bTimer is already true. Otherwise the onResume that follows books it. The first change still comes 3 s after the home screen is visible. Calling setOnTimer twice no longer leaks a second running Timer. It just starts the countdown over.

For taps I add a case for R.id.main_switcher in onClick. It calls update() and, if the rotation has started, books the next change a full timerPeriod from now. So a tap 1 s after a change moves index from 0 to 1 with the rotation transition, and the next automatic change comes 6 s after the tap rather than 5 s later. Before the splash result bannerStarted is false, so nothing is booked, and update() finds nothing to show. I do not check bTimer in the tap path, because clicks only reach the activity while it is resumed.

update() needs one change for that to be safe. Its runnable used to read mainDrawables[index] unconditionally, which would throw if it ran before the images were loaded. I add an early return when mainDrawables is null. The advancing logic, the wrap from the last index back to 0, and the order of setSwitcherAnimation before setImageDrawable stay exactly as they are.

update() stays protected and keeps posting one change through the handler. A test already calls main.update() directly and expects that. The tick calls update() too, so there is a single path that changes the image. The tick already runs on the handler thread, so posting again costs one extra message but keeps that path single.

Teardown gets a small stopBanner method. It clears bannerStarted and removes any pending bannerTick. destroyResources calls it where it used to call mainTimer.cancel(). That matters because destroyResources recycles the bitmaps right after, and a change landing afterwards would draw a recycled bitmap. The handler version guarantees no bannerTick is left queued. It also removes a crash: if the splash never returned, mainTimer was still null and the exit button would throw there. onDestroy calls stopBanner as well, replacing its null-checked cancel. Since bannerStarted is false afterwards, an onPause or onResume arriving after the exit path books nothing.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume with a computed initial delay. That would fix the pause drift but keep the extra thread, the unsynchronised flag and the fixed-rate bunching. It would also make a tap reset awkward, needing yet another new Timer. I also considered Handler.postDelayed instead of postAtTime. It would work, but I need the absolute due time to compute what is left on pause, so postAtTime with a stored nextBannerAt keeps the two in step.

Comments need mending where they become false. The class header currently says the timer ticks on its own thread. The field comments for the timer, the period and bTimer refer to it. onResume's comment says the timer keeps running. setOnTimer's doc talks about creating a new Timer. The comment in onActivityResult says the timer starts there. update()'s doc calls it from the timer thread. All of these are reworded to describe the handler countdown, and the bTimer comment now says no change is pending while it is false.

Edge cases I checked: a pause before any change has been booked happens only before the splash result, while bannerStarted is false, so onPause saves nothing then; once the rotation has started, onResume always books a change before the next onPause. A remaining time that has already passed clamps to zero and fires right after resume. onConfigurationChanged rebuilds the switcher through initLayout, but bannerTick and update() read mSwitcher at run time, so they act on the new view. The country dialog opened on first launch does not affect the countdown.

A test should pin down several things. Calling update() before the splash result does not throw and leaves index at 0. After the splash result and a resume, a change arrives after firstBannerDelay and then every timerPeriod. A pause followed by a resume continues with the remaining time rather than restarting. Clicking the switcher advances index once and delays the next automatic change by a full period. The back-key exit path no longer throws when the splash never returned.

@@ -3,9 +3,10 @@
  * three banner images with changing transitions, and manages the country choice stored in the
  * default shared preferences. onCreate builds the layout and starts the splash screen for a
  * result. Only when that result arrives are the banner images loaded, the timer started and, on
- * first launch, the country dialog shown. The timer ticks on its own thread and posts each image
- * change through a handler to the thread that created the activity, which is where index and
- * mainDrawables are read and the views are changed.
+ * first launch, the country dialog shown. Banner changes are booked on a handler tied to the
+ * thread that created the activity, which is where index and mainDrawables are read and the views
+ * are changed. The countdown runs only while the activity is resumed, continues from where it
+ * stopped after a pause, and a tap on the banner skips ahead and restarts it.
  */
 package ru.zenlato.homeapp.ref;
 
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +40,6 @@
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import lge.homeapp.av.R;
 
 import ru.zenlato.homeapp.ref.widgets.Rotate3dAnimation;
@@ -73,18 +72,35 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Created only when the splash result arrives, so it stays null until then.
-	 */
-	private Timer mainTimer;
+	 * Set once the splash result arrives; until then there is nothing to rotate, so resuming books
+	 * no banner change. Cleared again when the rotation is stopped for good.
+	 */
+	private boolean bannerStarted = false;
+
+	/**
+	 * Uptime in milliseconds at which the pending banner change is due.
+	 */
+	private long nextBannerAt = 0;
+
+	/**
+	 * Milliseconds left before the next change, saved on pause so that on resume the countdown
+	 * continues from the same point instead of starting over.
+	 */
+	private long bannerRemaining = 0;
 
 	/**
 	 * Request code for the splash launch, matched in onActivityResult.
 	 */
 	private final int SPLASH_ACTIVITY = 0;	
 	/**
-	 * Milliseconds between banner changes; the first change comes 3000 ms after the timer starts.
+	 * Milliseconds between banner changes, counted from the last change, whether it came from the
+	 * countdown or from a tap on the banner.
 	 */
 	private final int timerPeriod = 6000;
+	/**
+	 * Milliseconds from the first resume after the splash result to the first banner change.
+	 */
+	private final int firstBannerDelay = 3000;
 
 	private final int AUDIO_INDEX = 0;
 	private final int VIDEO_INDEX = 1;
@@ -92,9 +108,20 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * True only while resumed; timer ticks that fire while paused are skipped, not queued.
+	 * True only while resumed; no banner change is pending while it is false.
 	 */
 	private boolean bTimer = false;
+
+	/**
+	 * Runs on the handler's thread: shows the next banner and books the change after it, so a
+	 * late change is never followed by a burst of catch-up changes.
+	 */
+	private final Runnable bannerTick = new Runnable() {
+		public void run() {
+			update();
+			scheduleBanner(timerPeriod);
+		}
+	};
 
 	/**
 	 * Banner position currently shown, kept across layout rebuilds so a rotated screen shows the
@@ -150,6 +177,16 @@
 			prefs.edit().putString("COUNTRY", "ka").putInt("isExcute", 1).commit();
 			country.dismiss();			
 			changeCountryImg(prefs.getString("COUNTRY", "ka"));
+			break;
+			
+		case R.id.main_switcher:
+			// A tap shows the next banner at once and restarts the countdown, so the image just
+			// reached stays up for a full period. Before the splash result nothing is shown or
+			// booked.
+			update();
+			if(bannerStarted) {
+				scheduleBanner(timerPeriod);
+			}
 			break;
 			
 		case R.id.title_country:
@@ -218,7 +255,8 @@
      * activity manager to restart this package.
      */
     private void destroyResources() {
-    	mainTimer.cancel();
+    	// No change may run after the bitmaps below are recycled.
+    	stopBanner();
     	
     	if(mainDrawables != null) {
     		// The switcher's views let go of the banner, so none draws a recycled bitmap.
@@ -258,13 +296,19 @@
 	}
     
 	/**
-	 * Called from the timer thread. The work is posted to the handler so the views are touched on
-	 * the thread that created the activity. The index wraps, so with three images it runs 0, 1, 2
-	 * and then back to 0.
+	 * May be called from any thread; the banner countdown and a tap on the banner call it from the
+	 * handler's own thread. The work is posted to the handler so the views are touched on the
+	 * thread that created the activity, and it does nothing before the banner images are loaded.
+	 * The index wraps, so with three images it runs 0, 1, 2 and then back to 0. It only changes
+	 * the image; booking the next change is left to the callers.
 	 */
 	protected void update() {
         Runnable updater = new Runnable() {
             public void run() {
+            	// Nothing is loaded before the splash result, so there is no image to move to.
+            	if(mainDrawables == null) {
+            		return;
+            	}
             	// Example: index 2 is not below 2, so it resets to 0, and the zoom transition is
             	// picked for that change.
             	if(index < (mImageName.length-1)){
@@ -297,24 +341,30 @@
 	public void onResume() 
     {
         super.onResume();
-        // This flag only gates the ticks; the timer itself keeps running while the activity is
-        // paused.
         bTimer = true;
+        // The countdown picks up where onPause left it; before the splash result nothing runs.
+        if (bannerStarted) {
+        	scheduleBanner(bannerRemaining);
+        }
     }
 
     public void onPause() 
     {
         super.onPause();
         bTimer = false;
+        // Nothing changes the banner while paused; the time still left is kept for onResume.
+        if (bannerStarted) {
+        	bannerRemaining = Math.max(0, nextBannerAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(bannerTick);
     }
     
     public void onDestroy() 
     {
         super.onDestroy();
-        // The timer is null when the splash screen never returned, and calling cancel again after
-        // the exit path has no further effect.
-        if (mainTimer != null)
-        	mainTimer.cancel();
+        // Drops any pending banner change; this is harmless when the splash screen never returned
+        // or the exit path already stopped the rotation.
+        stopBanner();
     }
 
  /**
@@ -412,23 +462,38 @@
 	}
 	
 	/**
-	 * Each call creates a new Timer; it is called once per splash result.
+	 * Arms the banner countdown once per splash result. The first change comes firstBannerDelay
+	 * ms after the activity is resumed; since the splash result arrives while paused, onResume
+	 * books it. Calling it again drops any pending change and starts over, so only one countdown
+	 * ever runs.
 	 */
 	private void setOnTimer()
 	{
-		TimerTask animTask = new TimerTask()
-		      {
-		          public void run()
-		          {
-		        	  if(bTimer) {
-		        		  update();
-		        	  }
-		          }
-		      };
-		  mainTimer = new Timer();
-		  // The first tick comes after 3 s and then every 6 s at a fixed rate, so late ticks may
-		  // run in quick succession to catch up.
-		  mainTimer.scheduleAtFixedRate(animTask, 3000, timerPeriod);
+		handler.removeCallbacks(bannerTick);
+		bannerStarted = true;
+		bannerRemaining = firstBannerDelay;
+		if(bTimer) {
+			scheduleBanner(bannerRemaining);
+		}
+	}
+
+	/**
+	 * Books the next banner change delay ms from now, replacing any pending one.
+	 */
+	private void scheduleBanner(long delay)
+	{
+		handler.removeCallbacks(bannerTick);
+		nextBannerAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(bannerTick, nextBannerAt);
+	}
+
+	/**
+	 * Drops any pending change and stops the countdown for good; resuming does not restart it.
+	 */
+	private void stopBanner()
+	{
+		bannerStarted = false;
+		handler.removeCallbacks(bannerTick);
 		
 	}
 	
@@ -507,8 +572,9 @@
 					showSelectCountry();
 				}
 				
-				// The images load and the timer starts even while the country dialog is open, so
-				// the banner begins rotating behind it.
+				// The images load and the countdown is armed even while the country dialog is
+				// open; the onResume that follows this result books the first change, so the
+				// banner begins rotating behind the dialog.
 				setSwitcherImages();				
 				setOnTimer();				
 				break;
